The looping intro animation takes no notice of whether its screen is showing. If the user switches away, the clip keeps playing behind whatever is in front, and if loading finishes after they have left, it starts playing unseen. That wastes battery and decoder time. The drawing surface made for the player is also never freed, and a player that fails keeps its resources. The animation should play only while the screen is started, carry on from where it stopped when the user returns, and give up everything it holds when it ends or fails.

The animation's player is built in onSurfaceTextureAvailable and freed in onSurfaceTextureDestroyed, so its whole life hangs on the view's texture. That is a sound rule for when a player may exist, but it is also the only rule there is for when it plays. Nothing in these callbacks asks whether the activity is in front of the user.

Those are two different questions. A TextureView can probably keep its texture while the activity is stopped, because the texture belongs to the view and the view stays attached when the user presses Home or opens another app. In that case onSurfaceTextureDestroyed does not run, the player is never told to stop, and since it is set to loop it never reaches an end on its own.

There is a second route to the same result. Preparation is asynchronous, and onPrepared calls mp.start() with no condition. If the user leaves between prepareAsync and that callback, the clip begins playing for a screen that is already gone. Pausing in onStop alone would miss this, because at that moment there is nothing playing yet to pause.

Resources have a gap of their own. The Surface wrapped around the texture lives in a local variable, mySurface, and no code calls release on it. Freeing the MediaPlayer does not free a Surface that was handed to it, so each new texture leaves one behind until the garbage collector gets to it. The catch block likewise prints the trace and keeps whatever player was created before the exception, until the texture goes away.

So I want two facts remembered: whether the activity is started, and whether the player has finished preparing. The clip plays only when both are true. onPrepared records the second and starts the player only if the first holds; onStart records the first and starts the player only if the second holds. Whichever comes last does the starting, so the order of events stops mattering.

I choose onStart and onStop over onResume and onPause. In split screen, or with a dialog-like window on top, an activity can be paused while it is still plainly visible, and a frozen intro clip would look broken there. Stopped is the state that means the user can no longer see it.

I also considered releasing the player in onStop and building a new one in onStart. That frees the decoder sooner, but the clip would jump back to its first frame on each return, and construction would need a second trigger besides the texture callback. Pausing keeps one place that builds players and keeps the position. If the texture does get destroyed in the meantime, the existing route still applies: the player is freed, and the next texture gets a fresh one that plays from the beginning.

MediaPlayer is strict about state, so I have to check that the new calls are legal. start is allowed once prepared or paused, which is what the prepared flag guarantees in onStart. pause throws IllegalStateException on a player that was prepared but never started. That cannot arise in onStop: the activity was started until then, so a prepared player was already set going, either by onPrepared or by onStart. I rely on that instead of asking isPlaying.

The error state is where this could introduce a crash. A failure during asynchronous preparation or playback never reaches the catch block, and no error listener is registered now. At present that is harmless, because nothing touches the player again except release. With onStart and onStop calling into it, a player that failed mid-playback would still be flagged as prepared, and start or pause on it would throw. An OnErrorListener that drops the player and clears the flag closes that hole, and returning true marks the error as handled.

That gives three places that need the same cleanup: the destroyed texture, the asynchronous error and the catch block. I put it in one method, releaseAnimation, which clears the prepared flag, releases the player if there is one, then releases the Surface if there is one. The player goes first so that it never holds a Surface already released beneath it. Both fields are nulled, so a second call does nothing, which matters when an error is followed later by the texture being destroyed. Releasing the Surface straight after setSurface would probably work too, but keeping it as long as the player is easier to reason about.

Take a user who presses Home three seconds into the clip and comes back a minute later, with the texture surviving. Under the present lines the player runs and loops for that whole minute, and the user returns to some arbitrary frame. Under the new lines onStop pauses it at about three seconds, nothing is decoded for the minute, and onStart continues from about three seconds.

Now take a user who leaves before preparation finishes. Today onPrepared fires and mp.start() runs with the screen stopped. With the new lines mScreenStarted is false at that point, so onPrepared only sets mAnimationPrepared to true, and onStart begins the clip when the user returns. If setDataSource throws instead, the present code keeps an unusable player and an unreleased Surface; the new code prints the same trace, frees both, and the later onStart and onStop find the flag false and leave the player alone.

I register the listeners before prepareAsync rather than after. The callbacks should arrive through the main looper, so the present order is probably safe, but having them in place before the work begins reads more honestly. Three comments need to follow the behaviour: the one on mMediaPlayer, since the field now also becomes null after a failure, the one in the catch block, since a failure there now also frees what was already created, and the class description, which should say that playback runs between onStart and onStop. I declare the two lifecycle overrides public, which stays valid whichever visibility the base activity gives them.

A test should pin down the orderings: prepared then stopped gives a pause, stopped then prepared gives no start until the next onStart, and a stop with no player does nothing. It should also check that an error followed by onStop and onStart does not throw, and that destroying the texture releases both the player and the Surface. On a device, pressing Home during the clip and returning should show it continuing rather than restarting, provided the texture was kept.

@@ -2,8 +2,8 @@
  * Shows an intro screen with a looping bundled MP4 animation on a TextureView, translated title
  * and description text, and a button that opens MainFragmentActivity. The MediaPlayer is created
  * when the view's surface becomes available and released when it is destroyed, so its lifetime
- * follows the view. The launching Intent must carry extras, which are read for a community id and
- * name.
+ * follows the view, while playback runs only between onStart and onStop. The launching Intent must
+ * carry extras, which are read for a community id and name.
  */
 package com.zenredor.whitelabel;
 
@@ -38,7 +38,8 @@
      */
     private final String animationFileName = "grip_swipe_intro_final_2.mp4";
     /**
-     * Null until the surface is available and set back to null after the surface is destroyed.
+     * Null until the surface is available and set back to null after the surface is destroyed or
+     * the animation has failed.
      */
     MediaPlayer mMediaPlayer;
     Button mStartSwipingBtn;
@@ -51,6 +52,20 @@
     private int mCommunityId;
     private String mCommunityName;
 
+    /**
+     * The surface mMediaPlayer renders into. MediaPlayer doesn't release it, so it is kept here
+     * and released together with the player.
+     */
+    private Surface mAnimationSurface;
+    /**
+     * True while mMediaPlayer is prepared, which is when it may be started and paused.
+     */
+    private boolean mAnimationPrepared;
+    /**
+     * True between onStart and onStop, the only time the animation may play.
+     */
+    private boolean mScreenStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +95,7 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 // Wrapping the texture in a Surface lets the MediaPlayer render straight into the
                 // TextureView.
-                Surface mySurface = new Surface(surfaceTexture);
+                mAnimationSurface = new Surface(surfaceTexture);
 
                 try
                 {
@@ -93,24 +108,40 @@
                     } finally {
                         afd.close();
                     }
-                    mMediaPlayer.setSurface(mySurface);
+                    mMediaPlayer.setSurface(mAnimationSurface);
                     mMediaPlayer.setLooping(true);
-                    // Preparing asynchronously keeps the main thread free; onPrepared starts
-                    // playback, and looping restarts it at the end.
-                    mMediaPlayer.prepareAsync();
-
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
                     {
                         @Override
                         public void onPrepared(MediaPlayer mp)
                         {
-                            mp.start();
+                            mAnimationPrepared = true;
+                            // Preparing can finish after the user has left the screen; onStart
+                            // then starts playback when they come back.
+                            if (mScreenStarted) {
+                                mp.start();
+                            }
                         }
                     });
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                    {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra)
+                        {
+                            // A failed player throws when started or paused, so it is dropped
+                            // before onStart or onStop can reach it.
+                            releaseAnimation();
+                            return true;
+                        }
+                    });
+                    // Preparing asynchronously keeps the main thread free; onPrepared starts
+                    // playback, and looping restarts it at the end.
+                    mMediaPlayer.prepareAsync();
                 } catch (Exception e) {
-                    // Any failure only prints the trace and leaves the animation area empty, while
-                    // the rest of the screen stays usable.
+                    // Any failure prints the trace, frees what was already created and leaves the
+                    // animation area empty, while the rest of the screen stays usable.
                     e.printStackTrace();
+                    releaseAnimation();
                 }
             }
 
@@ -120,12 +151,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Releasing frees the native player, and nulling the field lets a later surface
-                // build a fresh one.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                releaseAnimation();
                 // Returning true tells TextureView to release the SurfaceTexture itself.
                 return true;
             }
@@ -148,6 +174,48 @@
         mTitleTv.setText(App.data.getTranslation().whiteLabelStartSwipingScreenTitle.replace("[community_name]", Properties.getInstance().APP_NAME));
         mDescriptionTv.setText(UIUtils.fromHtml(App.data.getTranslation().whiteLabelStartSwipingScreenDescription.replace("[community_name]", getString(R.string.grip_event_name))));
         mStartSwipingBtn.setText(App.data.getTranslation().whiteLabelStartSwipingScreenButton);
+    }
+
+    /**
+     * Continues the animation where onStop paused it, or starts it if preparing finished while the
+     * screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mAnimationPrepared) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the animation, since the view can keep its surface while the screen is out of sight.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // A prepared player has always been started by now, so pausing it is allowed.
+        if (mAnimationPrepared) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Frees the native player and then the surface it renders into. Nulling the fields lets a later
+     * surface build a fresh player and makes repeated calls harmless.
+     */
+    private void releaseAnimation() {
+        mAnimationPrepared = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mAnimationSurface != null) {
+            mAnimationSurface.release();
+            mAnimationSurface = null;
+        }
     }
 
     /**
